The commented-orders list can end up showing the wrong rows. If a reload and a load-more overlap, one answer is treated as the other, so rows are doubled or the first page disappears. When an action on an order succeeds, the row removed is whichever one now sits at the old index, even if the list has been reloaded. After a removal, loading more skips orders that moved up a page. Only the latest list request should decide what is shown, the order acted on should be the one removed, and loading more should neither skip nor repeat orders.

The list is kept in step with the server by three pieces of state that are all looser than they appear: the mIsStart flag, the row position passed to an order action, and currentPage. Each one is right when a request starts, but it is used when the answer arrives or when the next page is requested. By then it may no longer describe the list on screen.

I start with mIsStart. The pull-up listener sets it to false and then calls getNetData, but processData reads the field only when the response arrives. The field's own comment says that processData reads whatever the most recently started request set. So a response is interpreted by the latest request's intent, which need not be the intent of the request it answers.

Suppose page 2 is on its way and the user reloads, which sets the flag to true. If page 1 is answered first, it replaces the rows correctly. The page 2 answer then finds the flag still true and replaces the rows again, so the list holds only page 2 and currentPage is 2. In the opposite case a reload is pending when a load-more sets the flag to false, and page 1 is appended below rows that already include it.

Copying the flag into a final local when getNetData starts fixes the mislabelling but not the overlap. A page 3 answer correctly marked as an append would still be wrong if a reload had just cut the list back to page 1. So I also give each list request a serial number, and processData ignores any answer whose serial is not the latest. It returns before touching the indicators, because the newer request finishes them itself.

The simple rule has a cost. If a load-more starts while a reload is pending, the reload's answer is ignored and the user has to pull again for fresh rows. I considered refusing to load more during a reload, but that needs an in-flight marker that must be cleared on every failure path, and one missed path would block paging for good. With the latest request winning, the rows stay consistent and nothing can get stuck.

The second weakness is in handleOrder. It sends the id found at position, but its callback hands the same index to processHandleOrder, which calls orders.remove(position). If the order at index 4 is acted on and a reload brings one new order to the top before the answer arrives, that order is now at index 5. Today the call removes index 4, which is its neighbour. If the reload leaves fewer rows than the index, the removal fails with an exception instead.

The id is already what the server gets, so it is the natural thing to keep. The callback looks the id up in the adapter's current list and passes on the index it finds. In the example that index is 5 and the right row goes. If a reload has already taken the order away, the lookup gives -1 and processHandleOrder leaves the list alone. The signature of processHandleOrder stays the same, since it still takes an index, only a current one.

The third weakness shows up without any overlap. Loading more always asks for currentPage + 1, which assumes the server's pages have not moved. A successful action drops the order from the list, and a comment there says this keeps the list in step with the server, so the order probably leaves the server's result too. Every later order then moves up one place, and the first order of the next page slips onto a page already loaded.

Take orders with ids 1 to 45, two pages of 15 loaded, and order 5 dropped. There are 29 rows on screen. Today the next request is page 3, which now starts at order 32, so order 31 never appears until a reload. With 31 orders it is worse in another way: after one drop the server has only two pages, yet page 3 is still requested. The end-of-list check compares page with pagetotal for equality, so an answer reporting page 3 of 2 would not stop the paging.

I count the drops since the last accepted load and work out the page that holds the first order not yet loaded. With currentPage 2 and one drop that is 29 / 15 + 1, which is page 2. Page 2 now returns orders 17 to 31, of which 17 to 30 are already on screen, so only 31 is appended and there are 30 rows again. The following request is 30 / 15 + 1, page 3. With no drops the formula gives currentPage + 1 as before, and before anything has loaded it gives page 1.

Asking for a page again only works if the append skips orders that are already shown, so rows are matched by id. This also covers an order that turns up twice because a new one arrived at the top between two pages. I did consider deriving the page from the number of rows on screen, but once such a repeat is skipped the count falls below a full page and the same page would be requested forever. Counting drops avoids that. The search is linear, which is fine at 15 rows per answer, and an order without an id never counts as a repeat.

The drop counter needs some care. The number a request was based on is copied when it starts, and only that number is subtracted when its answer is accepted, so a drop that happens in between is still counted. A failed or ignored answer subtracts nothing. The result is held at page 1 or above, because a reload can set currentPage back to 1 while later drops are still counted. One narrow gap remains: if the server handles an action and a load-more at nearly the same moment, the client cannot know which came first, and an order could still be missed. The loading overlay, shown while an action runs, probably prevents most of that.

The formula depends on the page size, so the 15 sent as pagecount and the 15 used in the arithmetic have to be one constant. The form still carries the same value under the same key. It also relies on the server filling every page except the last, which still has to be checked against the server. The comments that describe currentPage + 1, the shared flag and the fixed index all become untrue and need rewriting along with the code.

A test should drive the callbacks in a chosen order. It should answer a reload and then the older load-more and see only page 1, and do the reverse and see no doubled rows. It should finish an action after a reload has shifted the rows and check that the right id is gone, then repeat it with the order already absent. For paging it should pin the requested page as 3 with no drops, 2 with one or 15 drops, and 1 with 16 drops, all from currentPage 2, and confirm that order 31 appears exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that the server returns for isAppraise "1", and
  * lets the user act on a single order. initView builds the list and its listeners, and initData
- * loads page 1. Pulling down reloads page 1, and loading more asks for currentPage + 1. getNetData
- * posts the request, and processData replaces or appends rows and then ends the refresh
- * indicators. The mIsStart flag is set before each request and read in the callback to choose
- * between replacing and appending. An order action goes through handleOrder to processHandleOrder,
- * which drops that row on success.
+ * loads page 1. Pulling down reloads page 1, and loading more asks for the page given by nextPage.
+ * getNetData posts the request, and processData replaces or appends rows and then ends the refresh
+ * indicators. The mIsStart flag is set before each request and copied when the request starts, to
+ * choose between replacing and appending; only the answer to the latest list request is used. An
+ * order action goes through handleOrder to processHandleOrder, which drops the order with that id
+ * on success and counts the drop, so that loading more does not skip orders that moved up.
  */
 package com.fennoro.olftb.view.commentpage;
 
@@ -54,20 +55,33 @@
 	private OrderCommentListAdapter orderCommentListAdapter;
 
 	/**
-	 * Page number last reported by the server; the next load-more request asks for currentPage +
-	 * 1.
+	 * Rows requested per page; nextPage counts on every page but the last being full.
+	 */
+	private static final int PAGE_COUNT = 15;
+
+	/**
+	 * Page number last reported by the server; nextPage derives the next load-more request from
+	 * it.
 	 */
 	private int currentPage;
+	/**
+	 * Orders dropped by an action that the loaded pages do not account for yet.
+	 */
+	private int mDroppedCount;
 	/**
 	 * Cleared once the server's page equals pagetotal; pushed to the list at the end of
 	 * processData.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True means the next response replaces the rows, false means it is appended; processData
-	 * reads whatever the most recently started request set.
+	 * True means the request about to start replaces the rows, false means it appends; getNetData
+	 * copies it, so a later request cannot change the meaning of an earlier one.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of the most recently started list request; answers to older ones are ignored.
+	 */
+	private int mRequestSerial;
 
 	/**
 	 * Reassigned with each parsed list response.
@@ -140,9 +154,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
 							mIsStart = false;
-							// For example, after page 2 has loaded, currentPage is 2 and this
-							// requests page 3.
-							getNetData(currentPage + 1);
+							// For example, after page 2 has loaded this requests page 3, or page 2
+							// again when a loaded order has been dropped since.
+							getNetData(nextPage());
 						} else {
 							Toast.makeText(ct, R.string.network_not_connected,
 									Toast.LENGTH_SHORT).show();
@@ -198,12 +212,16 @@
 	 * callback.
 	 */
 	private void getNetData(int page) {
+		// Copied now, because the fields may have changed by the time the response arrives.
+		final int serial = ++mRequestSerial;
+		final boolean isStart = mIsStart;
+		final int droppedCount = mDroppedCount;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
-						processData(result);
+						processData(result, serial, isStart, droppedCount);
 					}
 				});
 		String url = "https://www.shop.example/app/getAppraiseOrder.html";
@@ -211,7 +229,7 @@
 		datas.put("token", SPManager.getString(ct, "token", ""));
 		datas.put("isAppraise", "1");
 		datas.put("page", page + "");
-		datas.put("pagecount", "15");
+		datas.put("pagecount", PAGE_COUNT + "");
 
 		try {
 			httpClientUtil.postRequest(url, datas);
@@ -227,7 +245,26 @@
 		}
 	}
 
-	private void processData(String result) {
+	/**
+	 * Page holding the first order that is not loaded yet: currentPage + 1 when nothing was
+	 * dropped, and an earlier page when drops have moved later orders up.
+	 */
+	private int nextPage() {
+		int loadedCount = currentPage * PAGE_COUNT - mDroppedCount;
+		return Math.max(1, loadedCount / PAGE_COUNT + 1);
+	}
+
+	/**
+	 * serial, isStart and droppedCount are the values that getNetData copied when it started the
+	 * request that this result answers.
+	 */
+	private void processData(String result, int serial, boolean isStart,
+			int droppedCount) {
+		// A newer list request is running; its own response fills the list and ends the
+		// indicators.
+		if (serial != mRequestSerial)
+			return;
+
 		if (commentMangerList != null)
 			commentMangerList = null;
 
@@ -251,13 +288,8 @@
 
 				} else {
 					// Load-more appends: 15 rows already shown plus the 15 rows of page 2 give 30.
-					if (!mIsStart) {
-						List<CommentMangerList.Order> list = orderCommentListAdapter
-								.getList();
-						for (CommentMangerList.Order order : commentMangerList.data.orders) {
-							list.add(order);
-						}
-						orderCommentListAdapter.setList(list);
+					if (!isStart) {
+						appendOrders(commentMangerList.data.orders);
 					} else {
 						// A refresh replaces all rows, re-enables loading more and stamps the
 						// refresh time.
@@ -269,6 +301,9 @@
 					orderCommentListAdapter.notifyDataSetChanged();
 				}
 
+				// Only the drops known when the request started are settled by its response.
+				mDroppedCount -= droppedCount;
+
 				// For example, a response of page 3 with pagetotal 3 sets hasMoreData to false,
 				// and loading more stops.
 				currentPage = commentMangerList.data.page.page;
@@ -293,22 +328,50 @@
 	}
 
 	/**
-	 * Posts the order id at this position and the action type; position is final so the callback
-	 * removes the same index it sent.
-	 */
-	private void handleOrder(final int position, final int type) {
+	 * Adds the orders that are not shown yet; a page that is loaded again, or whose orders have
+	 * moved, repeats some that are.
+	 */
+	private void appendOrders(List<CommentMangerList.Order> orders) {
+		List<CommentMangerList.Order> list = orderCommentListAdapter.getList();
+		for (CommentMangerList.Order order : orders) {
+			if (indexOfOrder(list, order.id) < 0) {
+				list.add(order);
+			}
+		}
+		orderCommentListAdapter.setList(list);
+	}
+
+	/**
+	 * Index of the order with this id, or -1 when there is none; a null id never matches.
+	 */
+	private int indexOfOrder(List<CommentMangerList.Order> orders, String id) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (id != null && id.equals(orders.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the order id at this position and the action type; the callback looks the id up again,
+	 * because a reload may have moved the order in the meantime.
+	 */
+	private void handleOrder(int position, final int type) {
+		final String orderId = orderCommentListAdapter.getList().get(position).id;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
-						processHandleOrder(result, position);
+						processHandleOrder(result, indexOfOrder(
+								orderCommentListAdapter.getList(), orderId));
 					}
 				});
 		String url = "https://www.shop.example/app/sureOrder.html";
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(ct, "token", ""));
-		datas.put("id", orderCommentListAdapter.getList().get(position).id);
+		datas.put("id", orderId);
 		datas.put("type", type + "");
 
 		try {
@@ -336,12 +399,16 @@
 		} else {
 			if (deleteItemResult.data != null) {
 				if (deleteItemResult.data.success.equals("true")) {
-					List<CommentMangerList.Order> orders = orderCommentListAdapter.getList();
-					// The row is removed in place, and the adapter is then redrawn so that the
-					// list stays in step with the server.
-					orders.remove(position);
-					orderCommentListAdapter.setList(orders);
-					orderCommentListAdapter.notifyDataSetChanged();
+					// The position is -1 when a reload has already taken the order away.
+					if (position >= 0) {
+						List<CommentMangerList.Order> orders = orderCommentListAdapter.getList();
+						// The row is removed in place, and the adapter is then redrawn so that
+						// the list stays in step with the server.
+						orders.remove(position);
+						mDroppedCount++;
+						orderCommentListAdapter.setList(orders);
+						orderCommentListAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
